The Windows tool profile sets up each of its actions through the same hand-repeated steps on one shared variable. If a step is left out when an action is added or changed, the code still compiles, but the action goes missing or its parameters land on the action before it. The bulk of the method is this repetition, so it is hard to check which command and parameters belong to which action. Please rework the action setup so that each action is stated whole, in one place. The resulting profile must stay identical: same actions, commands, parameters and order.

The action part of convertWindows is one long run of the same pattern. A ToolSettingAction is created and assigned to tsa, zero or more addParam calls follow, and then tsc.addActionConfig(tsa) hands it over. This happens for 29 actions carrying 41 parameters between them, which comes to 99 statements. The information that matters, meaning the action name, the command and the parameter pairs, is a small part of that text.

The deeper trouble is that tsa is declared once, for ShutdownMachine, and then reassigned for every later action. Nothing ties the three steps together except their position, and the compiler has no opinion about any of them. After that first declaration, every step left out in this stretch is legal Java that yields a slightly wrong profile.

Two slips are easy to picture. If the addActionConfig call after DeleteAcct were forgotten, the next assignment would replace tsa with CreateAcctGroup and DeleteAcct would never reach the config. If the construction line for CreateAcctGroup were forgotten, its GroupName parameter would go onto the DeleteAcct object, which is already registered, and that object would then be registered a second time. Neither case fails at build time, and neither is obvious when reading a block that looks like all its neighbours.

So I want one statement per action, with creation, parameters and registration done in a single shared place. A private method addAction takes the config, the action name, the command and any number of parameters. It builds the action, adds the parameters in the order given and registers it. Its ToolSettingAction is a local variable, so nothing can leak from one action into the next.

For the parameters, the plainest signature would be a flat String varargs read two at a time. I don't like it here: leaving out one string in KillApp would shift every later pair, and the method would need a runtime check for an odd count. A small param method that takes exactly two strings moves that check to the compiler, because a half-finished pair does not build. It also keeps each name next to its key in the call, which is how the existing addParam lines read.

The param method returns a two-element String array, and addAction takes String[] varargs. A tiny value class would be more formal, but the pair lives only between the call and the loop that unpacks it, and both methods are private and sit side by side. A single pair is still treated as one element of the varargs, since a String array is not an array of String arrays, so the many one-parameter actions such as DeleteAcct need no special form.

Another option is to split the method by theme, with one method for accounts, one for groups and so on. That would shorten convertWindows but leave the fragile pattern intact inside each piece. It would also tempt someone to gather related actions. LogoffUser, for instance, sits after the process and network actions and not with the accounts, and moving it would change the registration order. I don't know that anything depends on that order, so I keep it exactly as it is.

I also considered letting the helper register the action first and return it, so that callers could add parameters afterwards. That would reverse today's sequence, in which addActionConfig always receives an action that already has its parameters. If the config takes a copy or looks at the parameters on registration, the result would differ. Adding the parameters first and registering last avoids having to check that.

Taking CreateAcct as an example, the present lines create an action with the command user_create, add AccountName with user and AccountPassword with pass, and register it. Under the new lines, the call passes the same name and command with two pairs. The loop makes the same two addParam calls in the same order, and the same registration follows. The config sees no difference.

DisableNetworkCard is the edge case at the other end. It has the command disable_network and no parameters at all, so today it is a construction followed directly by a registration. With no pairs passed, the varargs array is empty, the loop body never runs, and the action is registered bare, as before. KillApp is the widest, with Force, Tree, ApplicationName and AccountName, and those four keep that order.

Some things look like duplication but have to survive as they stand. KillProcID, KillProcName and KillApp all use the command kill and differ only in their names and parameters, so they remain three separate actions. RestartMachine uses parameters called ShutdownDelay and ShutdownMessage, the same as ShutdownMachine. DisableDomainUser says User where EnableDomainAcct says Acct. These names are probably matched elsewhere or stored in saved settings, so tidying them is out of the question here.

The comments above the actions stay, including the one on SendPopup saying that no delivery method parameter is passed, since that is still true of the new call. The session setup that follows the last action does not use tsa, so removing that variable from convertWindows affects only the action statements. No import is needed, because ToolSettingAction is still used and the rest is plain Java.

For callers nothing moves. The tool settings conversion calls convertWindows() with no arguments and keeps the returned profile, and the signature and return value are unchanged. Both new methods are private, so the class offers nothing new to the outside. One risk remains that this shape does not remove: swapping the two strings inside a pair still compiles, just as swapping the arguments of addParam does today.

A test worth having would pin the content of the profile and not the helper. It should check that there are 29 actions in the present order, and compare the name, command and ordered parameter pairs of each one with a written-out list. DisableNetworkCard with none and KillApp with four deserve explicit checks, as do the three kill actions, to show that they stay distinct. How the actions are read back from the config still has to be checked, but the expected list can be taken straight from the present statements.

@@ -37,160 +37,101 @@
 		tsc.setStarted(true);
 
 		// 1- create the ToolSettingActionConfig
-		ToolSettingAction tsa = new ToolSettingAction("ShutdownMachine", "shutdown");
-		tsa.addParam("ShutdownDelay", "delay");
-		tsa.addParam("ShutdownMessage", "message");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "ShutdownMachine", "shutdown", param("ShutdownDelay", "delay"),
+				param("ShutdownMessage", "message"));
 
-		tsa = new ToolSettingAction("RestartMachine", "reboot");
-		tsa.addParam("ShutdownDelay", "delay");
-		tsa.addParam("ShutdownMessage", "message");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "RestartMachine", "reboot", param("ShutdownDelay", "delay"),
+				param("ShutdownMessage", "message"));
 
 		// 2 - Create Account
-		tsa = new ToolSettingAction("CreateAcct", "user_create");
-		tsa.addParam("AccountName", "user");
-		tsa.addParam("AccountPassword", "pass");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "CreateAcct", "user_create", param("AccountName", "user"),
+				param("AccountPassword", "pass"));
 
 		// 3 - Delete Windows Account
-		tsa = new ToolSettingAction("DeleteAcct", "user_delete");
-		tsa.addParam("AccountName", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DeleteAcct", "user_delete", param("AccountName", "user"));
 
 		// 4 - Create Windows Group
-		tsa = new ToolSettingAction("CreateAcctGroup", "group_create");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "CreateAcctGroup", "group_create", param("GroupName", "group"));
 
 		// 5 - Delete Windows Group
-		tsa = new ToolSettingAction("DeleteAcctGroup", "group_delete");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DeleteAcctGroup", "group_delete", param("GroupName", "group"));
 
 		// 6 - Create Windows Local Account Group
-		tsa = new ToolSettingAction("CreateLocalAcctGroup", "group_create_local");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "CreateLocalAcctGroup", "group_create_local", param("GroupName", "group"));
 
 		// 7 - Delete Windows Local Account Group
-		tsa = new ToolSettingAction("DeleteLocalAcctGroup", "group_delete_local");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DeleteLocalAcctGroup", "group_delete_local", param("GroupName", "group"));
 
 		// 8 - Stop Windows Service
-		tsa = new ToolSettingAction("StopWinService", "service_stop");
-		tsa.addParam("ServiceName", "service");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "StopWinService", "service_stop", param("ServiceName", "service"));
 
 		// 9 - Start Windows Service
-		tsa = new ToolSettingAction("StartWinService", "service_start");
-		tsa.addParam("ServiceName", "service");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "StartWinService", "service_start", param("ServiceName", "service"));
 
 		// 10 - Restart Windows Service
-		tsa = new ToolSettingAction("RestartWinService", "service_restart");
-		tsa.addParam("ServiceName", "service");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "RestartWinService", "service_restart", param("ServiceName", "service"));
 
 		// 11 - Enable Windows Machine Account
-		tsa = new ToolSettingAction("EnableWinMachineAcct", "machine_enable");
-		tsa.addParam("TargetMachine", "machine");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "EnableWinMachineAcct", "machine_enable", param("TargetMachine", "machine"));
 
 		// 12 - Disable Windows Machine Account
-		tsa = new ToolSettingAction("DisableWinMachineAcct", "machine_disable");
-		tsa.addParam("TargetMachine", "machine");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DisableWinMachineAcct", "machine_disable", param("TargetMachine", "machine"));
 
 		// . Enable Domain Account
-		tsa = new ToolSettingAction("EnableDomainAcct", "user_enable");
-		tsa.addParam("DestinationAccount", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "EnableDomainAcct", "user_enable", param("DestinationAccount", "user"));
 
 		// . Enable Local Account
-		tsa = new ToolSettingAction("EnableLocalAcct", "user_enable_local");
-		tsa.addParam("DestinationAccount", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "EnableLocalAcct", "user_enable_local", param("DestinationAccount", "user"));
 
 		// . Disable Domain User
-		tsa = new ToolSettingAction("DisableDomainUser", "user_disable");
-		tsa.addParam("DestinationAccount", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DisableDomainUser", "user_disable", param("DestinationAccount", "user"));
 
 		// . Disable Local User
-		tsa = new ToolSettingAction("DisableLocalUser", "user_disable_local");
-		tsa.addParam("DestinationAccount", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DisableLocalUser", "user_disable_local", param("DestinationAccount", "user"));
 
 		// . Reset Account Password
-		tsa = new ToolSettingAction("ResetAcctPassword", "user_set_password");
-		tsa.addParam("AccountName", "user");
-		tsa.addParam("NewPassword", "pass");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "ResetAcctPassword", "user_set_password", param("AccountName", "user"),
+				param("NewPassword", "pass"));
 
 		// . Add account to group
-		tsa = new ToolSettingAction("AddAcctToGroup", "group_member_add");
-		tsa.addParam("UserName", "user");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "AddAcctToGroup", "group_member_add", param("UserName", "user"),
+				param("GroupName", "group"));
 
 		// Remove Account From Group
-		tsa = new ToolSettingAction("RemAcctFromGroup", "group_member_remove");
-		tsa.addParam("UserName", "user");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "RemAcctFromGroup", "group_member_remove", param("UserName", "user"),
+				param("GroupName", "group"));
 
 		// . Add account to local group
-		tsa = new ToolSettingAction("AddAcctToLocalGroup", "group_member_local_add");
-		tsa.addParam("UserName", "user");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "AddAcctToLocalGroup", "group_member_local_add", param("UserName", "user"),
+				param("GroupName", "group"));
 
 		// . Remove Account From Local Group
-		tsa = new ToolSettingAction("RemAcctFromLocalGroup", "group_member_local_remove");
-		tsa.addParam("UserName", "user");
-		tsa.addParam("GroupName", "group");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "RemAcctFromLocalGroup", "group_member_local_remove", param("UserName", "user"),
+				param("GroupName", "group"));
 
 		// kill_pid
-		tsa = new ToolSettingAction("KillProcID", "kill");
-		tsa.addParam("ProcessID", "pid");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "KillProcID", "kill", param("ProcessID", "pid"));
 
 		// kill_procImage
-		tsa = new ToolSettingAction("KillProcName", "kill");
-		tsa.addParam("ProcessName", "procname");
-		tsa.addParam("AccountName", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "KillProcName", "kill", param("ProcessName", "procname"),
+				param("AccountName", "user"));
 
 		// kill_app
-		tsa = new ToolSettingAction("KillApp", "kill");
-		tsa.addParam("Force", "force");
-		tsa.addParam("Tree", "tree");
-		tsa.addParam("ApplicationName", "appname");
-		tsa.addParam("AccountName", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "KillApp", "kill", param("Force", "force"), param("Tree", "tree"),
+				param("ApplicationName", "appname"), param("AccountName", "user"));
 
 		// disable_network
-		tsa = new ToolSettingAction("DisableNetworkCard", "disable_network");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DisableNetworkCard", "disable_network");
 
 		// user_logoff
-		tsa = new ToolSettingAction("LogoffUser", "user_logoff");
-		tsa.addParam("AccountName", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "LogoffUser", "user_logoff", param("AccountName", "user"));
 
 		// 13 - Send Popup; no delivery method parameter is passed
-		tsa = new ToolSettingAction("SendPopup", "send_popup");
-		tsa.addParam("Message", "message");
-		tsa.addParam("AccountName", "user");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "SendPopup", "send_popup", param("Message", "message"),
+				param("AccountName", "user"));
 
 		// detach_usb_device
-		tsa = new ToolSettingAction("DetachUSBDevice", "detach_usb_device");
-		tsa.addParam("Device", "device");
-		tsc.addActionConfig(tsa);
+		addAction(tsc, "DetachUSBDevice", "detach_usb_device", param("Device", "device"));
 
 		// 1-1 create the ToolSettingSessionConfig
 		ToolSettingSession tss = new ToolSettingSession("WindowsCommandsSession", "windowscommandssession",
@@ -234,4 +175,24 @@
 
 	}
 
+	/**
+	 * Builds one action and registers it on the config. The parameters are added in the order given,
+	 * and the action is registered only once it carries all of them.
+	 */
+	private static void addAction(ToolSettingConfig tsc, String actionName, String command,
+			String[]... params) {
+		ToolSettingAction tsa = new ToolSettingAction(actionName, command);
+		for (String[] param : params) {
+			tsa.addParam(param[0], param[1]);
+		}
+		tsc.addActionConfig(tsa);
+	}
+
+	/**
+	 * Pairs the two strings of one action parameter, in the order addParam takes them.
+	 */
+	private static String[] param(String name, String key) {
+		return new String[] { name, key };
+	}
+
 }
